The silver arrow's trail and ground sparkles are always silver. The colour is already a synced value, and the particle code already honours a "no colour" value. But nothing outside the entity can change it, so a dispenser, a special bow or a command cannot give an arrow a different trail or switch its particles off. Even if something did set the colour, an arrow stuck in the ground would lose it when the chunk is saved and loaded again. Callers should be able to pick the trail colour, or turn it off, when they create or hold an arrow. The choice should survive save and load. Existing arrows and callers must keep the silver default.

Today the trail colour lives in the tracked value `COLOR`. `method_5693` seeds it with 0xC0C0C0, and `getColor` is the only way to reach it. `spawnParticles` splits that int into red, green and blue and divides each by 255.0. It returns early when the colour is -1 or the amount is not positive. So the machinery for a per-arrow colour, and even for "no particles", is already there. What is missing is a way to write the value, and a way to keep it across save and load. A tracked value is rebuilt from `method_5693` every time the entity is constructed, so a loaded arrow always comes back silver whatever it had before.

The wanted feature therefore has three parts. There should be a public setter. There should be a convenience constructor that takes a colour next to the world and owner. And the colour should be written to and read from the entity's NBT. I also want the default and the "off" value to have names instead of the bare 0xC0C0C0 and -1. The seeding in `method_5693`, the setter and the early return in `spawnParticles` should all refer to the same thing.

For the setter I considered storing the int exactly as given. The trouble is that callers often have ARGB values to hand, such as dye or text colours with a full alpha byte. `spawnParticles` masks each channel after the shift, so the alpha byte never reaches the particles. But a value like 0xFF3366FF would then be stored and saved with junk in its top byte. So `setColor` keeps `NO_COLOR` (-1) as it is and masks anything else with 0xFFFFFF. Take 0xFF3366FF as an example. It is stored as 0x3366FF, and `spawnParticles` gets red 51/255 = 0.2, green 102/255 = 0.4 and blue 255/255 = 1.0. One edge case cannot be helped. Opaque white written as ARGB, 0xFFFFFFFF, is the same int as -1, so it switches the particles off. Callers who want white must pass 0xFFFFFF, and the setter's doc comment says so.

For the setter I write through `field_6011.method_12778`, the tracker's set call. That way the value syncs to clients exactly as the default does. The particles only spawn on the client side, where `method_37908().field_9236` is true, so the colour has to travel through the tracker and not sit in a plain field.

I add a three-argument constructor. It delegates to the existing `(world, owner)` constructor and then calls `setColor`. The item class creates arrows with the two-argument form, and the client test uses the entity-type form. Both stay untouched and keep producing silver arrows. A future bow or dispenser behaviour can use the new form without reaching into the tracker.

For persistence I override `method_5652` and `method_5749`, the write and read hooks for custom NBT. Each calls super first, so the projectile's own saved state stays as it is. The colour goes under the key "Color" as an int. On read I only apply it when the compound holds an int under that key, checked with `method_10573` and tag type 3. Arrows saved before this change therefore have no key, skip the branch and keep the silver default from `method_5693`. The key is new and purely additive, so no existing saved data changes meaning. Read goes through `setColor` as well, so a hand-edited value with a high byte is normalised the same way as a call from code.

I considered a sentinel other than -1 for "off", or a separate boolean flag. But `spawnParticles` already treats -1 as "no colour", and adding a second tracked value would change the sync layout for no gain. So `NO_COLOR` is just a name for the existing -1, and the early return now compares against that name.

I deliberately leave alone the fact that `COLOR` is registered against the vanilla arrow class, not this one. Changing the owner class would shift tracker ids between client and server builds. It is not what this feature needs.

A sample walk-through helps here. Under the present lines, an arrow stuck in the ground that had somehow been given 0x3366FF on the server would be saved without any colour. On reload, `method_5693` seeds 0xC0C0C0 and the sparkles come back at about 0.753 for each channel. Under the new lines, `method_5652` writes Color = 3368703 (0x3366FF), and `method_5749` reads it back through `setColor`. The sparkles keep 0.2, 0.4 and 1.0. An arrow created with `NO_COLOR` saves -1, reloads as -1 and spawns nothing, because the early return fires.

A test should pin down a few things. `setColor(0xFF3366FF)` should make `getColor()` return 0x3366FF. `setColor(NO_COLOR)` should make `getColor()` return -1. A freshly built arrow from either existing constructor should still report 0xC0C0C0. A write/read round trip through a compound should keep a custom colour. And reading a compound without the key should leave the default in place. The vampire damage in `method_7450` and the geckolib controller have nothing to do with colour and stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -41,8 +42,27 @@
         class_2943.field_13327
     );
 
+    /** Trail colour used when none is given: plain silver. */
+    public static final int DEFAULT_COLOR = 0xC0C0C0;
+
+    /** Colour value that turns the trail and sparkles off. */
+    public static final int NO_COLOR = -1;
+
+    private static final String COLOR_KEY = "Color";
+    private static final int INT_TAG_TYPE = 3;
+
     public int getColor() {
         return this.field_6011.method_12789(COLOR);
+    }
+
+    /**
+     * Sets the trail and sparkle colour as 0xRRGGBB. Any bits above the low 24 are dropped, so an
+     * ARGB value such as 0xFF3366FF gives the same particles as 0x3366FF. Pass NO_COLOR to turn
+     * the particles off. Note that opaque white as ARGB (0xFFFFFFFF) is the same int as NO_COLOR;
+     * pass 0xFFFFFF for a white trail.
+     */
+    public void setColor(int color) {
+        this.field_6011.method_12778(COLOR, color == NO_COLOR ? NO_COLOR : color & 0xFFFFFF);
     }
 
     /**
@@ -56,13 +76,37 @@
         super(ModEntities.SILVER_ARROW, owner, world);
     }
 
+    /**
+     * Builds an arrow shot by owner with the given trail colour; see setColor for the accepted
+     * values.
+     */
+    public SilverArrowEntity(class_1937 world, class_1309 owner, int color) {
+        this(world, owner);
+        this.setColor(color);
+    }
+
     @Override
     protected void method_5693() {
         super.method_5693();
-        // 0xC0C0C0 splits to 192, 192, 192, so spawnParticles gets about 0.753 for each of red,
-        // green and blue. That is never -1, so the early return there does not fire for this
-        // default.
-        this.field_6011.method_12784(COLOR, 0xC0C0C0); // silver trail and sparkles
+        // DEFAULT_COLOR 0xC0C0C0 splits to 192, 192, 192, so spawnParticles gets about 0.753 for
+        // each of red, green and blue. That is never NO_COLOR, so the early return there does not
+        // fire for this default.
+        this.field_6011.method_12784(COLOR, DEFAULT_COLOR); // silver trail and sparkles
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(COLOR_KEY, this.getColor());
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Arrows saved without a colour keep the default silver from method_5693.
+        if (nbt.method_10573(COLOR_KEY, INT_TAG_TYPE)) {
+            this.setColor(nbt.method_10550(COLOR_KEY));
+        }
     }
 
     /////////Silver Arrow Stuff////////
@@ -154,8 +198,8 @@
     private void spawnParticles(int amount) {
         int color = this.getColor(); // Get the dynamic color
 
-        // If there's no color value, don't spawn particles
-        if (color == -1 || amount <= 0) return;
+        // If the colour is switched off, don't spawn particles
+        if (color == NO_COLOR || amount <= 0) return;
 
         // Masking each byte after the shift, e.g. 0xC0C0C0 >> 16 & 255 = 192, then 192 / 255 ≈
         // 0.753.
